Channel, bd and mz parameter keys each carry two tokens, the station and a number. Anyone who wants a finished key has to run two nested replacements and spell the bare token names as string literals each time. A misspelled token name, or a forgotten second replacement, raises no error: the key keeps its raw token and the lookup asks for a setting that does not exist. Please offer a direct way to get a finished station, channel, bd or mz key from a digitizer id and, where needed, a number. Existing calls and all key strings must keep working unchanged.

Many of the keys in this class are templates. STXTEMPERATURE is "$sta$.LocalTemperature" and needs one value, while STXCHXID is "$sta$.ch$ch$.Id" and needs two. STXBDXADCSKEW and STXMZXUNITSN have the same two-level shape with "$bd$" and "$mz$". The only helper is tokenize, which takes one bare token name and one value, so a two-token key always costs two calls, one wrapped around the other.

The archivers and dialogs do exactly that today: they nest tokenize with "sta" inside and "ch" outside, and turn the channel number into text by concatenating it with an empty string. The token names exist only as literals at those calls. Nothing ties the "ch" a caller types to the "$ch$" in the template, and the section banners write the tokens with percent signs, which is no help to someone looking for the right spelling.

What makes this more than a nuisance is the contract of tokenize: it returns the original text if no token was found. That is reasonable for a general replacement, but it means a mistake is silent. Take STXCHXID with station "Sta1" and channel 3. The correct nesting gives "Sta1.ch3.Id". If the outer call says "chan" instead of "ch", the result is "Sta1.ch$ch$.Id", and if the outer call is forgotten the result is the same. A parameter lookup with that string probably just falls back to its default, so the caller sees a plausible value and no hint that the key was never finished.

I want each token name defined once, next to the keys that use it, and one helper per key shape on top of tokenize. So TOKENSTA, TOKENBD, TOKENMZ and TOKENCH go into their own sections, and stationKey, channelKey, bdKey and mzKey sit with the helper functions. With these, channelKey(STXCHXID, "Sta1", 3) gives "Sta1.ch3.Id" and mzKey(STXMZXUNITSN, "Sta1", 2) gives "Sta1.mz2.LocalUnitSN". The caller no longer types a token name, and the number is a required argument, so it cannot be left out of a channel key by accident.

The other route would be to make tokenize itself strict, throwing when the token is missing. I reject that because its documented result for a missing token is the original text, and callers may well pass plain keys through it on purpose. Changing that would alter what existing code gets. The new helpers therefore delegate to tokenize and inherit its lenient behaviour, and tokenize keeps its signature and body. I only extend its comment to say that the key is passed bare and to point at the helpers.

That leaves one limit I state in the comments rather than hide. Passing a channel template to stationKey fills only the station and leaves "$ch$" in place, which is still useful to a caller that loops over channels and fills the number later. Passing a station key such as STXTEMPERATURE to channelKey gives "Sta1.LocalTemperature", since there is no channel token to replace. Neither case is an error in the present contract, so I do not invent one here.

I take the channel number as an int because that is how callers treat it before they concatenate it. For bd and mz I infer the same from the shape of the templates; those numbers are probably ints too, and a caller with a textual value can still use tokenize with the shared token name. The helpers replace the station first and the number second, the same order the nested calls use, so moving a caller over gives the same string.

A test should pin the finished strings for one key of each shape: "Sta1.LocalTemperature", "Sta1.ch3.Id", "Sta1.bd1.LocalADCSkew" and "Sta1.mz2.LocalUnitSN". It should also check that channelKey equals the nested tokenize calls for the same inputs, and that a station key passed to channelKey comes back with only its station filled in. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -124,6 +124,9 @@
     // //////////////////////////////////////////////////////////////////
     // Token %sta%
     // /////////////////////////////////////////////////////////////////
+
+    /** Bare name of the station token, as tokenize expects it */
+    public static final String TOKENSTA = "sta";
 
     // Station default definitions
     public static final String STXTEMPERATURE = "$sta$.LocalTemperature";
@@ -269,6 +272,9 @@
     // Token %bd%
     // /////////////////////////////////////////////////////////////////
 
+    /** Bare name of the bd token, as tokenize expects it */
+    public static final String TOKENBD = "bd";
+
     /**
      * Digitizer segment identification tokens.
      * These token-values are in the digitinzer segment
@@ -280,11 +286,17 @@
     // //////////////////////////////////////////////////////////////////
     // Token %mz%
     // /////////////////////////////////////////////////////////////////
+    /** Bare name of the mz token, as tokenize expects it */
+    public static final String TOKENMZ = "mz";
+
     public static final String STXMZXUNITSN = "$sta$.mz$mz$.LocalUnitSN";
 
     // //////////////////////////////////////////////////////////////////
     // Token %ch%
     // /////////////////////////////////////////////////////////////////
+
+    /** Bare name of the channel token, as tokenize expects it */
+    public static final String TOKENCH = "ch";
 
     /**
      * Channel segment identification
@@ -347,7 +359,40 @@
     // /////////////////////////////////////////////////////////////////
 
     /**
-     * Replaces the "$key$" token in text with value.
+     * Fills in a station key such as STXTEMPERATURE. Any other token in the key is left in place.
+     * @return the key with its "$sta$" token replaced
+     */
+    public static String stationKey(String text, String digitizerId) {
+        return tokenize(text, TOKENSTA, digitizerId);
+    }
+
+    /**
+     * Fills in a channel key such as STXCHXID. A key with no "$ch$" token only gets its station.
+     * @return the key with its "$sta$" and "$ch$" tokens replaced
+     */
+    public static String channelKey(String text, String digitizerId, int chNumber) {
+        return tokenize(stationKey(text, digitizerId), TOKENCH, "" + chNumber);
+    }
+
+    /**
+     * Fills in a bd key such as STXBDXADCSKEW.
+     * @return the key with its "$sta$" and "$bd$" tokens replaced
+     */
+    public static String bdKey(String text, String digitizerId, int bdNumber) {
+        return tokenize(stationKey(text, digitizerId), TOKENBD, "" + bdNumber);
+    }
+
+    /**
+     * Fills in an mz key such as STXMZXUNITSN.
+     * @return the key with its "$sta$" and "$mz$" tokens replaced
+     */
+    public static String mzKey(String text, String digitizerId, int mzNumber) {
+        return tokenize(stationKey(text, digitizerId), TOKENMZ, "" + mzNumber);
+    }
+
+    /**
+     * Replaces the "$key$" token in text with value. The key is passed bare, e.g. TOKENSTA.
+     * For whole station, channel, bd and mz keys, the helpers above are simpler.
      * @return the replaced text, or the original text if no token was found
      */
     public static String tokenize(String text, String key, String value) {
